The listener documents which numeric message code triggers each callback, but only in comments. A component that receives a raw code for an event without data has to copy those numbers into its own switch. Examples are cross image hidden, lane info hidden, the two endings of code 9, rerouting, engine ready or failed, and traffic refreshed. A test or a second dispatcher cannot reuse that mapping. I want these codes named in the listener itself, and one way to deliver such a code, and a type for code 9, to the matching callback. The caller should also learn whether anything was called.

Today the interface is a flat list of abstract callbacks. Each is preceded by a comment such as "3: cross image hidden." or "9 with type 2: navigation finished." Those numbers are the only record of which message code maps to which callback, and they live in prose. The dispatcher in the location package probably has its own switch on the same numbers: it calls onFinish, onDone, onInit and onPause directly. Any other place that wants to turn a code into a callback has to repeat that knowledge by hand and keep it in step with the comments.

The gap is sharpest for the codes whose callbacks take no arguments. These are onStart for 3, onStop for 5, onFinish and onDone for 9, onInit for 25, onResume for 30, onPrepare for 31, onPause for 32, onReset for 34 and onRetry for 63. For them the code, plus the type for 9, is the whole message. Routing is therefore purely a matter of the numbers this file already documents, so the mapping belongs here and not in each caller.

I name those codes as interface constants: MSG_CROSS_HIDDEN, MSG_LANE_HIDDEN, MSG_NAVI_END, MSG_MODEL_CROSS_HIDDEN, MSG_REROUTE, MSG_REROUTE_OTHER, MSG_ENGINE_READY, MSG_ENGINE_FAILED and MSG_TRAFFIC_REFRESHED. Next to them goes a default method, onSimpleMessage(int code, int type), that switches on the code, calls the one matching callback and returns true. It returns false and calls nothing for anything else. The affected callback comments keep their number and gain a link to the constant, so the prose points at the constant. The interface's own javadoc gains a sentence saying these codes are named and can be routed through the new method.

I deliberately leave out the codes that carry data, such as 4 with lanes and bytes or 37 with two routes and a change value. A general entry point would have to take an Object payload and cast it per code. That moves unpacking into the listener, which is what the dispatcher already does, and it trades compile-time checks for casts. Keeping to the no-data codes means every case is a plain call with nothing to decode.

Returning a boolean rather than throwing on an unknown code matches how codes arrive: many numbers are not listener codes at all (6, 7, 12 and so on never appear), and a caller routing everything it receives should be able to fall back without catching. The same applies to code 9 with a type other than 1 or 2. The comments define only type 2 as finished and type 1 as done, so any other type returns false instead of guessing one of them.

For example, onSimpleMessage(9, 2) today has no equivalent: the caller must know from a comment to call onFinish. With the new method it calls onFinish and returns true. onSimpleMessage(9, 1) calls onDone and returns true, while onSimpleMessage(9, 3) calls neither and returns false. onSimpleMessage(30, 0) calls onResume and returns true, because the type is ignored for every code but 9. onSimpleMessage(4, 0) returns false, because code 4 needs lanes and bytes that the method does not have.

Compatibility: the method is a default method and the constants are implicit public static final fields, so no existing implementer has to change. DataListener extends this interface and simply inherits both. The dispatcher keeps calling callbacks directly and gets exactly what it gets today. Nothing about the numeric codes themselves changes; the constants carry the same values the comments already state, so no protocol shifts. The one risk is a name clash if some implementer already declares onSimpleMessage(int, int) with another return type. That is unlikely but still has to be checked across implementers.

The constants use the meaning from each comment rather than the callback name, because the callback names (onStart for a hidden cross image, onPause for engine initialised) do not describe the event. A reader of MSG_ENGINE_READY in a switch knows what arrived. Since the comment on the callback links to the constant, the odd callback names stay as they are and no caller breaks.

One subtlety is that code 34 appears near the end of the file, after 44, and 63 sits among the thirties. The switch does not care about order, but I list the constants in ascending code order so the block reads as a table. Code 35 for onToggle is excluded because its callback takes a boolean.

A test should pin down each of the nine codes, checking that it calls exactly its callback once and returns true. Code 9 with types 1 and 2 should hit onDone and onFinish respectively, and with any other type should call nothing and return false. A code with data such as 4, and an unused code such as 6, should return false with no callback invoked. The test should also check that each constant's value equals the number written in the corresponding callback comment, so the two cannot drift apart.

@@ -15,9 +15,21 @@
 
 /**
  * Receives the navigation events MessageDispatcher delivers on the main thread. The number before
- * each method is the message code that triggers it.
+ * each method is the message code that triggers it. The codes whose callbacks take no arguments
+ * are also named below and can be routed through {@link #onSimpleMessage(int, int)}.
  */
 public interface MessageListener {
+
+    /** Message codes whose callbacks take no arguments. */
+    int MSG_CROSS_HIDDEN = 3;
+    int MSG_LANE_HIDDEN = 5;
+    int MSG_NAVI_END = 9;
+    int MSG_MODEL_CROSS_HIDDEN = 25;
+    int MSG_REROUTE = 30;
+    int MSG_REROUTE_OTHER = 31;
+    int MSG_ENGINE_READY = 32;
+    int MSG_ENGINE_FAILED = 34;
+    int MSG_TRAFFIC_REFRESHED = 63;
 
     /** 1: navigation status. */
     void onStatus(NaviInfo info);
@@ -25,22 +37,22 @@
     /** 2: route event. */
     void onInfo(RouteEvent event);
 
-    /** 3: cross image hidden. */
+    /** 3 ({@link #MSG_CROSS_HIDDEN}): cross image hidden. */
     void onStart();
 
     /** 4: lanes with the primary and secondary lane bytes. */
     void onRouteData(Lane[] lanes, byte[] primary, byte[] secondary);
 
-    /** 5: lane info hidden. */
+    /** 5 ({@link #MSG_LANE_HIDDEN}): lane info hidden. */
     void onStop();
 
     /** 8: service areas ahead. */
     void onSegments(Segment[] segments);
 
-    /** 9 with type 2: navigation finished. */
+    /** 9 ({@link #MSG_NAVI_END}) with type 2: navigation finished. */
     void onFinish();
 
-    /** 9 with type 1: navigation done. */
+    /** 9 ({@link #MSG_NAVI_END}) with type 1: navigation done. */
     void onDone();
 
     /** 10: way point progress. */
@@ -76,7 +88,7 @@
     /** 24: cross. */
     void onCheck(Cross cross);
 
-    /** 25: model cross hidden. */
+    /** 25 ({@link #MSG_MODEL_CROSS_HIDDEN}): model cross hidden. */
     void onInit();
 
     /** 26: navigation started with this index. */
@@ -88,16 +100,16 @@
     /** 29: error code. */
     void onCode(int code);
 
-    /** 30: rerouting. */
+    /** 30 ({@link #MSG_REROUTE}): rerouting. */
     void onResume();
 
-    /** 31: rerouting for another reason. */
+    /** 31 ({@link #MSG_REROUTE_OTHER}): rerouting for another reason. */
     void onPrepare();
 
-    /** 32: engine initialised. */
+    /** 32 ({@link #MSG_ENGINE_READY}): engine initialised. */
     void onPause();
 
-    /** 63: traffic status refreshed. */
+    /** 63 ({@link #MSG_TRAFFIC_REFRESHED}): traffic status refreshed. */
     void onRetry();
 
     /** 36: true when the GPS signal is not strong. */
@@ -118,9 +130,54 @@
     /** 44: lane update. */
     void onLaneUpdate(Sound sound);
 
-    /** 34: engine initialisation failed. */
+    /** 34 ({@link #MSG_ENGINE_FAILED}): engine initialisation failed. */
     void onReset();
 
     /** 35: flag toggled. */
     void onToggle(boolean flag);
+
+    /**
+     * Calls the callback of a message code that carries no data. The type is read only for code 9,
+     * where 2 means finished and 1 means done. Returns false and calls nothing for any other code
+     * or for code 9 with another type.
+     */
+    default boolean onSimpleMessage(int code, int type) {
+        switch (code) {
+            case MSG_CROSS_HIDDEN:
+                onStart();
+                return true;
+            case MSG_LANE_HIDDEN:
+                onStop();
+                return true;
+            case MSG_NAVI_END:
+                if (type == 2) {
+                    onFinish();
+                } else if (type == 1) {
+                    onDone();
+                } else {
+                    return false;
+                }
+                return true;
+            case MSG_MODEL_CROSS_HIDDEN:
+                onInit();
+                return true;
+            case MSG_REROUTE:
+                onResume();
+                return true;
+            case MSG_REROUTE_OTHER:
+                onPrepare();
+                return true;
+            case MSG_ENGINE_READY:
+                onPause();
+                return true;
+            case MSG_ENGINE_FAILED:
+                onReset();
+                return true;
+            case MSG_TRAFFIC_REFRESHED:
+                onRetry();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
